The prediction screen describes its tabs in several disconnected spots: labels in one array, positions translated to a bare number, that number to a tag, and the tag to a child fragment. Adding or reordering a tab means changing all of them in step, and nothing catches a slip. Switching tabs also hides every other tagged child, including the envelope dialog, which is not a tab. We want each tab described once, with everything else following from it, and a switch to affect only tab children. Labels, order, child tags, the first tab and the fallback to master must stay.

A tab on this screen has four properties: its label, its position in the strip, the tag of its child and the way that child is built. At present no single place states all four. The labels sit in an array literal given to `attrTab.setItems`, the position is handled in the block given to `setBlock`, and the building happens in the switch inside `showHideFragment`. The only thing tying them together is that somebody keeps them in step.

The position takes an odd route. The block turns the incoming index into a second number, `i`, and then a second switch turns `i` into a tag. The second number is not the index, and nothing names it: index 1 becomes 3, index 2 becomes 4 and index 3 becomes 2. After that, `showHideFragment` switches a third time, on the tag, to choose the fragment. A tap therefore passes through two switches before a child is found, and three before one is built.

Take a tap on "AI专家", the third label. The strip reports 2, the first switch sets `i` to 4, the second calls `showHideFragment(ATTITUDE_AI)`, and the third builds a `PredictAIAttitudeFragment` if no child exists under `attitude_ai`. The result is right, but swapping two labels in the array leaves the switches untouched, and the strip then opens the wrong page without any compile error.

There is also a real flaw in the way the other children are hidden. The loop goes through all fragments of the child fragment manager and hides each one that has a tag different from the requested one. It treats "has a tag" as if it meant "is a tab". The envelope dialog is shown through that same manager under the tag "EnvelopeDialog", so it satisfies the condition as well.

A tap on the strip while the dialog is up is probably impossible, because the dialog covers the page. The more likely path is recreation. `initViews` selects the master tab straight away, and if the manager has already restored the dialog by then, the loop hides it along with the other children. Whether the dialog class can be restored by the framework still has to be checked, but the loop has no business touching it either way.

I want one ordered description of the tabs, and a private enum inside the fragment fits well. Its constants have a fixed order, so the ordinal can be the strip index, and each constant can hold its tag, its label and a small factory for its child. The labels, the index lookup and the set of tags that count as tabs all follow from `values()`.

The smaller alternative is to collapse the two switches in the block into one that goes from index to tag. That removes the meaningless middle number, but the label array and the building switch remain separate lists, and the hide loop still has no notion of what a tab is. I also consider parallel arrays of labels and tags, which only move the problem of keeping lists in step. The enum costs more lines and removes the cause.

For the child factories I prefer a one-method interface with lambdas over constant bodies that override an abstract method. The calls are one-liners, and lambdas are already in use here. I declare the interface myself instead of using `java.util.function.Function`, because that type depends on the platform level or on desugaring, and I do not know what the project's minimum is. The factory receives the fragment as `host` and reads `mLotteryId`, `mMatchId` and `matchStartTime` at the moment the child is built, just as the present switch does.

The fourth entry needs care. The block handles index 3 by showing the common attitude child under `ATTITUDE_COUNTRY`, yet only three labels are given to the strip, so that index probably never arrives today. I neither drop that mapping nor add a visible tab. The entry has a null label, `labels()` skips it, and index 3 still resolves to it. The price is a rule that unlabelled entries come after the labelled ones, because otherwise positions and ordinals would drift apart. I state that rule in the enum's comment.

Indices outside the table keep their present result. Today an index of 7 or -1 lands in the default branch, `i` stays 1 and the master child is shown. `fromIndex` checks both bounds and returns `MASTER` in both cases. An index of 2 now gives `AI` directly, with the tag `attitude_ai` and the same `newInstance` call as before.

`showHideFragment` then takes a tab instead of a string. It is private, so its signature can change freely; outside callers create the screen through `instance` with the lottery id, match id and time, and that is not involved. With a tab as the parameter an unknown tag can no longer be passed in, so the fallback that builds a master fragment under a foreign tag goes away, and the method's comment has to stop promising it. The public tag constants remain with their values, so children restored under those tags are still found.

For the hiding step I keep walking `getFragments()` and ask which tab a child's tag belongs to. I could look up each other tab with `findFragmentByTag`, but that gives one fragment per tag, while the current loop covers every child in the list, so I keep its reach. Suppose the manager holds `attitude_data`, visible, and "EnvelopeDialog", and master is requested. The present lines hide both. With the new check, `fromTag` gives `DATA_MODEL` for the first, which is hidden, and null for the second, which is left alone. A null tag also gives null, so untagged children are skipped as they are now.

The transaction itself stays as it is: one batch that adds or shows the requested child and hides the rest. I do not change how it is committed, because that is a separate question with its own risks during view creation. The strip also gets the same three strings in the same order, now produced by `labels()`, and the master child is still selected before any tap.

A test should pin the table from the outside: the labels are exactly "大师态度", "数据模型" and "AI专家" in that order, indices 0 to 3 show the children tagged `attitude_master`, `attitude_data`, `attitude_ai` and `attitude_country`, and -1 and 4 both show master. A second test should put a tagged child that is no tab into the child fragment manager, switch tabs, and check that it is not hidden while the previous tab's child is. Returning to a tab should also reuse its existing child instead of building another.

@@ -32,6 +32,7 @@
 import com.ralnevan.android.ui.base.BaseActivity;
 import com.ralnevan.android.ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +56,8 @@
     public static final String EXTERNAL_MATCH_ID = "external_match_id";
     public static final String EXTERNAL_MATCH_TIME = "external_match_time";
     /**
-     * Child fragment tags, used both as fragment manager tags and to choose which child fragment
-     * to build.
+     * Fragment manager tags of the tab children. Each tag belongs to exactly one AttitudeTab,
+     * which also knows how to build the child.
      */
     public static final String ATTITUDE_DATA = "attitude_data";
     public static final String ATTITUDE_MASTER = "attitude_master";
@@ -65,46 +66,84 @@
     EnvelopeViewModel mViewModel;
 
     /**
-     * Reuses the child found under the tag or builds a new one, then adds or shows it and hides
-     * every other visible tagged child, all in one transaction. An unknown tag builds the master
-     * fragment but stores it under the given tag.
-     */
-    private void showHideFragment(String tag) {
-        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+     * The tabs in strip order: a tab's position here is the index the strip reports for it. A tab
+     * without a label is not offered in the strip and must stay behind all labelled ones, or the
+     * positions no longer match.
+     */
+    private enum AttitudeTab {
+        MASTER(ATTITUDE_MASTER, "大师态度",
+                host -> PredictMasterAttitudeFragment.Companion.newInstance(host.mLotteryId, host.mMatchId, host.matchStartTime)),
+        DATA_MODEL(ATTITUDE_DATA, "数据模型",
+                host -> MatchDataModelFragment.Companion.newInstance(host.mMatchId)),
+        AI(ATTITUDE_AI, "AI专家",
+                host -> PredictAIAttitudeFragment.Companion.newInstance(host.mLotteryId, host.mMatchId, host.matchStartTime)),
+        COMMON(ATTITUDE_COUNTRY, null,
+                host -> PredictCommonAttitudeFragment.Companion.newInstance(host.mLotteryId, host.mMatchId, host.matchStartTime));
+
+        final String tag;
+        final String label;
+        final ChildFactory factory;
+
+        AttitudeTab(String tag, String label, ChildFactory factory) {
+            this.tag = tag;
+            this.label = label;
+            this.factory = factory;
+        }
+
+        interface ChildFactory {
+            Fragment create(FootBallMatchAttitudeFragment host);
+        }
+
+        static String[] labels() {
+            List<String> labels = new ArrayList<>();
+            for (AttitudeTab tab : values()) {
+                if (tab.label != null) {
+                    labels.add(tab.label);
+                }
+            }
+            return labels.toArray(new String[0]);
+        }
+
+        // Any index outside the table falls back to master.
+        static AttitudeTab fromIndex(int index) {
+            AttitudeTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : MASTER;
+        }
+
+        // Returns null for a tag that belongs to no tab, including a null tag.
+        static AttitudeTab fromTag(String tag) {
+            for (AttitudeTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reuses the child found under the tab's tag or builds a new one, then adds or shows it and
+     * hides the visible children of all other tabs, all in one transaction.
+     */
+    private void showHideFragment(AttitudeTab tab) {
+        Fragment f = getChildFragmentManager().findFragmentByTag(tab.tag);
         if (f == null) {
-            switch (tag) {
-                case ATTITUDE_MASTER:
-                    f = PredictMasterAttitudeFragment.Companion.newInstance(mLotteryId, mMatchId, matchStartTime);
-                    break;
-                case ATTITUDE_DATA:
-                    f = MatchDataModelFragment.Companion.newInstance(mMatchId);
-                    break;
-                case ATTITUDE_COUNTRY:
-                    f = PredictCommonAttitudeFragment.Companion.newInstance(mLotteryId, mMatchId, matchStartTime);
-                    break;
-                case ATTITUDE_AI:
-                    f = PredictAIAttitudeFragment.Companion.newInstance(mLotteryId, mMatchId, matchStartTime);
-                    break;
-                default:
-                    f = PredictMasterAttitudeFragment.Companion.newInstance(mLotteryId, mMatchId, matchStartTime);
-                    break;
-            }
+            f = tab.factory.create(this);
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (!f.isAdded()) { // 先判断是否被add过
-            transaction.add(R.id.fragment_container, f, tag); // 未add过则add到容器中
+            transaction.add(R.id.fragment_container, f, tab.tag); // 未add过则add到容器中
         } else {
             transaction.show(f); // 已add过则直接显示
         }
-        // Untagged children are skipped, so they keep whatever visibility they have.
+        // Children that belong to no tab, such as a dialog or an untagged child, are skipped, so
+        // they keep whatever visibility they have.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment child : fragments
-        ) {
-            if (child.getTag() != null) {
-                if (!child.getTag().equals(tag) && !child.isHidden()) {
-                    transaction.hide(child);
-                }
+        for (Fragment child : fragments) {
+            AttitudeTab other = AttitudeTab.fromTag(child.getTag());
+            if (other != null && other != tab && !child.isHidden()) {
+                transaction.hide(child);
             }
         }
         // Lets the switch commit even after state has been saved, at the cost of that change not
@@ -157,42 +196,12 @@
     public void initViews() {
         // Three tab labels are set and the master attitude child is shown before any tab is
         // tapped.
-        mBinding.attrTab.setItems(new String[]{"大师态度", "数据模型", "AI专家"}, null, null);
-        showHideFragment(ATTITUDE_MASTER);
-        // The tab index is first mapped to an internal code, then to a tag: 0 gives 1 and master,
-        // 1 gives 3 and data, 2 gives 4 and AI, 3 gives 2 and common attitude, and any other index
-        // falls back to master. Returning null satisfies the block's return type.
+        mBinding.attrTab.setItems(AttitudeTab.labels(), null, null);
+        showHideFragment(AttitudeTab.MASTER);
+        // The strip reports the position of the tapped tab, which is its position in AttitudeTab.
+        // Returning null satisfies the block's return type.
         mBinding.attrTab.setBlock(in -> {
-            int i = 1;
-            switch (in) {
-                case 3:
-                    i = 2;
-                    break;
-                case 2:
-                    i = 4;
-                    break;
-                case 1:
-                    i = 3;
-                    break;
-                case 0:
-                default:
-                    i = 1;
-                    break;
-            }
-            switch (i) {
-                case 2:
-                    showHideFragment(ATTITUDE_COUNTRY);
-                    break;
-                case 3:
-                    showHideFragment(ATTITUDE_DATA);
-                    break;
-                case 4:
-                    showHideFragment(ATTITUDE_AI);
-                    break;
-                default:
-                    showHideFragment(ATTITUDE_MASTER);
-                    break;
-            }
+            showHideFragment(AttitudeTab.fromIndex(in));
             return null;
         });
 
@@ -222,6 +231,8 @@
                             mViewModel.getMConnectObserver().postValue(bean);
                             return null;
                         }).show(getChildFragmentManager(), "EnvelopeDialog");
+                        // That tag belongs to no tab, so a tab switch does not hide the dialog.
+
                         // After opening the dialog, reports a click event with the activity name
                         // and page as JSON detail.
                         JSONObject object = new JSONObject();
